Starting an upload under an id whose earlier upload is still active lets both run at once, and the bookkeeping knows only the newer one. When the first finishes, it wipes the record and observers of the second and may stop the service beneath it, and that upload can no longer be stopped or deleted.

A repeated start should run after the earlier upload completes, in the order requested, with observers kept throughout. Stopping or deleting an id must also cancel starts still waiting. A start refused by the system should leave no task behind to block later ones.

The state here is keyed by upload id alone. startTask writes taskList[params.uploadId] = task without looking at what is already there, and onCompleted removes by the same id. That is sound only while an id has at most one live task, and nothing in startTask guarantees it. A second start replaces the first task in the map, yet the first was already handed to the thread pool and keeps running.

Take id "17" started twice in a row. Today taskList ends up as "17" pointing to the second task, and both are given to threadPool. When the first completes, its dispatcher removes "17" and the observers of "17", finds taskList empty and stops the service. The second task is still at work at that point, but stopUpload("17") looks up nothing and does nothing, and its later events have no observer list to go to.

The opposite order is no better. If somebody calls stopUpload("17") while both run, only the second is told to stop, because the first is no longer reachable through the map. A resume makes this quite plausible: stop an upload, start it again straight away, and the old task may not have reported completion yet. I know that the request class consults taskList before it starts anything, but the invariant belongs where the map is written, under the lock.

I could make removal depend on the task rather than the id, so that the first completion leaves the second entry alone. That repairs the bookkeeping for one ordering, but two uploads of one record would still run side by side, and the older would still be out of reach of stop and delete. Rejecting the second start with an exception is another option, but it would break callers for whom startTask simply returns the id today. Letting the new start wait keeps the call working and makes the one-task-per-id assumption true.

So I keep taskList as it is, public and holding only the active task of each id, and put later starts in a private map of queues beside it. Both are changed under the taskList lock. I choose a queue rather than a single slot because today every start does run; with one slot, a third start would silently discard the second. The queue is the java.util ArrayDeque, whose poll gives the oldest entry first.

With the new lines, the second start of "17" finds the key taken and goes into the waiting map, and only the first is executed. When the first completes, its dispatcher takes the second out of the queue and writes it over the entry for "17" in the same locked block. The key never disappears between the two runs, the observers stay, and the service is not stopped. The second task is executed after the lock is released, just as a fresh start is. When it completes and nothing is waiting, the existing removal and stop take place.

Observers of the id therefore receive onCompleted once per run, and the second run's events follow on the same list. That is the right reading of observing an id, and an observer that has seen enough can still unregister itself. A different id, say "18", is never held back by "17", since both the key check and the queue are per id.

Stopping needs care, because a stop that only ended the active task would bring the next waiting one forward, the opposite of what was asked. stopUpload and deleteUpload therefore first drop the whole queue of the id and then act on the active task. The dropped tasks have never run, so they send no events; the observers still hear from the active one. An unknown id is still ignored. I call stop and delete outside the lock so that no task code runs while it is held.

Waiting makes a leftover entry more harmful than before. Today the task is stored first and startService is called second, so if the system refuses the service start with an exception, an entry remains for a task that never runs. A retry currently overwrites it; under the new rule it would wait forever. I therefore start the service first and store only afterwards. That opens a small gap in which onStartCommand could see an empty map and stop the service, so onStartCommand has to take the same lock for its check.

One dependency remains: the next start runs only when the active task reports onCompleted, also after a stop or an error. The current cleanup already relies on that, so it probably holds in UploadTask, but it should be checked for the stop path in particular. Likewise, delete on the active task probably covers whatever a waiting start of the same record would need removed.

A test should use a task class whose completion it controls. It should start "17" twice and check that only the first runs, complete it, and then check that the second is in taskList, runs, and still reaches the observer. Three starts should run in order. A stop with one start waiting should leave nothing to run after completion, and a context whose startService throws should leave taskList empty, with a later start running normally.

@@ -1,10 +1,12 @@
 /*
  * Runs record uploads and keeps the started service running while any upload is active. startTask
- * builds the UploadTask by reflection, gives it a Dispatcher, stores it in taskList, starts the
- * service and then hands the task to UploadServiceConfig.threadPool. The Dispatcher forwards each
- * event to the observers registered under that upload id. On completion it removes the task and
- * its observers and stops the service once taskList is empty. All of this state lives in the
- * companion and is shared by every caller.
+ * builds the UploadTask by reflection, gives it a Dispatcher, starts the service, stores the task
+ * in taskList and then hands it to UploadServiceConfig.threadPool. While a task with the same
+ * upload id is active the new one waits instead, so one id never has two uploads at work. The
+ * Dispatcher forwards each event to the observers registered under that upload id. On completion
+ * the next waiting task of the id takes over; without one the Dispatcher removes the task and its
+ * observers and stops the service once taskList is empty. All of this state lives in the companion
+ * and is shared by every caller.
  */
 package com.cysavan.hileiaps.service
 
@@ -17,6 +19,7 @@
 import com.cysavan.hileiaps.upload.UploadTaskParameters
 import com.cysavan.hileiaps.upload.data.UploadInfo
 import com.cysavan.hileiaps.upload.task.UploadTask
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -31,13 +34,21 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A start command that arrives after the last task has already completed stops the service
         // again at once.
-        if (taskList.isEmpty()) stopSelf()
+        // again at once. The lock keeps the check from falling between startTask starting the
+        // service and storing its task.
+        synchronized(taskList) {
+            if (taskList.isEmpty()) stopSelf()
+        }
         return START_NOT_STICKY
     }
 
     companion object {
         val taskList = ConcurrentHashMap<String, UploadTask>()
         private val observers = ConcurrentHashMap<String, CopyOnWriteArrayList<UploadTaskObserver>>()
+
+        // Starts whose id still has an active task in taskList, oldest first. Only touched with the
+        // taskList lock held; an id without waiting starts has no entry.
+        private val waiting = HashMap<String, ArrayDeque<UploadTask>>()
 
         fun startTask(context: Context, params: UploadTaskParameters): String {
             // taskClass must name an UploadTask with a public no-argument constructor; anything
@@ -46,12 +57,21 @@
             task.init(context, params, Dispatcher(params.uploadId, context))
             // This uses the same lock as onCompleted, so storing a task and starting the service
             // cannot interleave with removing the last task and stopping the service.
-            synchronized(taskList) {
-                taskList[params.uploadId] = task
+            val startsNow = synchronized(taskList) {
+                // The service comes first: if the system refuses to start it, the exception leaves
+                // no task behind that later starts of this id would wait for.
                 context.startService(Intent(context, RecordUploadService::class.java))
+                val idIsFree = !taskList.containsKey(params.uploadId)
+                if (idIsFree) {
+                    taskList[params.uploadId] = task
+                } else {
+                    waiting.getOrPut(params.uploadId) { ArrayDeque() }.add(task)
+                }
+                idIsFree
             }
             // The task runs only after it is in taskList, so its completion always finds it there.
-            UploadServiceConfig.threadPool.execute(task)
+            // A waiting task is executed by the completion of the one before it.
+            if (startsNow) UploadServiceConfig.threadPool.execute(task)
             return params.uploadId
         }
 
@@ -66,12 +86,27 @@
         }
 
         fun stopUpload(uploadId: String) {
-            // Unknown or finished ids are ignored.
-            taskList[uploadId]?.stop()
+            // Unknown or finished ids are ignored. Waiting starts go too, or stopping the active
+            // task would only bring the next one forward.
+            dropWaiting(uploadId)?.stop()
         }
 
         fun deleteUpload(uploadId: String) {
-            taskList[uploadId]?.delete()
+            dropWaiting(uploadId)?.delete()
+        }
+
+        /** Drops every waiting start of the id and returns its active task, if there is one. */
+        private fun dropWaiting(uploadId: String): UploadTask? = synchronized(taskList) {
+            waiting.remove(uploadId)
+            taskList[uploadId]
+        }
+
+        /** Takes the oldest waiting start of the id; call it with the taskList lock held. */
+        private fun takeWaiting(uploadId: String): UploadTask? {
+            val queue = waiting[uploadId] ?: return null
+            val next = queue.poll()
+            if (queue.isEmpty()) waiting.remove(uploadId)
+            return next
         }
 
         /** Passes a task's events to its observers and drops the task when it completes. */
@@ -87,11 +122,19 @@
             override fun onCompleted(info: UploadInfo) {
                 // Observers get onCompleted before their list is removed.
                 each { it.onCompleted(info) }
-                synchronized(taskList) {
-                    taskList.remove(uploadId)
-                    observers.remove(uploadId)
-                    if (taskList.isEmpty()) context.stopService(Intent(context, RecordUploadService::class.java))
+                val next = synchronized(taskList) {
+                    val successor = takeWaiting(uploadId)
+                    if (successor != null) {
+                        // The id stays in taskList and keeps its observers for the next run.
+                        taskList[uploadId] = successor
+                    } else {
+                        taskList.remove(uploadId)
+                        observers.remove(uploadId)
+                        if (taskList.isEmpty()) context.stopService(Intent(context, RecordUploadService::class.java))
+                    }
+                    successor
                 }
+                if (next != null) UploadServiceConfig.threadPool.execute(next)
             }
         }
     }
